Bill payment records come back with pay and refund type codes as bare strings ("1" to "12" and "1" to "3") and amounts in fen, some of which may be missing. Every screen that works with these records has to remember the code meanings, compare strings by hand and unbox nullable amounts itself, for example to show what was actually paid after a refund. The record should state the known type codes and answer the usual questions: whether it was refunded, whether it was fully refunded, and the net amount left after refunds. The JSON format must stay the same.

The class is a plain Gson bean for one bill's payment. It holds `payTypeValue` and `refundTypeValue` as strings whose meanings live only in Chinese javadoc lists. Pay types run from 1 (cash) through 12 (coupon), with 11 as balance payment. Refund types are 1 cash, 2 balance and 3 coupon. Amounts are `Integer` fields in fen. The getter comments tell callers to compare with `equals` against "11" or "2" and to guard before unboxing. So the knowledge a caller needs is written down, but it has to be copied by hand into every use.

That is the weakness. A screen that wants to mark balance payments writes `"11".equals(record.getPayTypeValue())` with a magic string. A screen that wants the amount left after a refund writes `record.getPayMoney() - record.getRefundMoney()`. That line throws a NullPointerException whenever the refund fields were never sent, which is probably the normal case for a bill with no refund. The pay record list already turns `getPayMoney()` into yuan text, so amount handling is clearly happening in views. The next natural step there, showing refunds, would run straight into these traps.

I want the bean to carry its own vocabulary and a small set of derived answers. First come named constants for every pay type code and every refund type code, using the exact string values from the existing comments. Next come two predicates, `isPayType(String)` and `isRefundType(String)`, that do the `equals` comparison the comments already ask for. Finally come the amount questions: `hasRefund()`, `isFullyRefunded()` and `getNetPayMoney()`, plus `isPendingPay()` for code 6, the third-party pending state, which is the one status-like pay code a list would need to flag.

I keep the constants as strings rather than turning the fields into an enum. Gson fills `payTypeValue` and `refundTypeValue` straight from the server JSON. An enum would need a type adapter or `@SerializedName` on every constant, and any code the server adds later would deserialize to null and hide data. String constants leave the stored format and the getters exactly as they are. `getPayTypeValue()` still returns the raw value the list puts on screen. Gson skips static fields by default, so the new `public static final` constants do not become JSON keys. BaseBean probably does not serialize statics either, though I would check that if it does its own reflection.

I also choose not to add display names for the codes. The list currently shows `getPayTypeValue()` directly. That suggests the server may already send readable text in that field, or that the view maps it elsewhere. Guessing labels here would put UI strings in a data bean, and it would also rest on an assumption I cannot confirm from this file. The predicates work whatever the display path is.

For the amounts I add one private helper, `toFen(Integer)`, that reads a missing amount as 0 fen. This is not a blanket null guard tacked on. It states what an absent refund means for a bill: nothing was refunded. `getNetPayMoney()` returns `toFen(payMoney) - toFen(refundMoney)` as an `int`, so callers can pass it to the existing fen-to-yuan formatting without a null check. `hasRefund()` is true only when `refundMoney` is set and greater than zero. A refund number with no money, or a refund of 0 fen, does not count as a refund.

`isFullyRefunded()` is `hasRefund() && refundMoney >= toFen(payMoney)`. I use `>=` rather than `==` so that a refund that somehow exceeds the payment still reads as fully refunded instead of slipping through as partial. Because `hasRefund()` has already checked the refund, unboxing `refundMoney` in the second operand is safe. When `payMoney` is missing and a refund exists, the bill reads as fully refunded. That is the only consistent reading: nothing paid, something returned.

Here are some worked values. With `payMoney` 1250 and `refundMoney` 500, an inline subtraction today gives 750, and `getNetPayMoney()` gives 750. `hasRefund()` is true and `isFullyRefunded()` is false. With `payMoney` 1250 and `refundMoney` never set, the inline subtraction `getPayMoney() - getRefundMoney()` throws on unboxing. `getNetPayMoney()` returns 1250, and both `hasRefund()` and `isFullyRefunded()` are false. With `payMoney` 1250 and `refundMoney` 1250, the net is 0 and `isFullyRefunded()` is true.

For the codes, a record with `payTypeValue` "11" gives true for `isPayType(PAY_TYPE_BALANCE)` and false for `isPayType(PAY_TYPE_CASH)`. A record whose `payTypeValue` was never set gives false for every code, and so does a call with a null argument. The predicate checks the argument for null before calling `equals` on it, and `equals` already returns false for a null field. Passing the number 11 is not possible, because the parameter is a `String`. That removes the int-versus-string mistake the old comment warned about. A record with `payTypeValue` "6" makes `isPendingPay()` true.

`deductMoney` stays out of the net figure on purpose. Its relation to `payMoney` is not defined anywhere here. It could be a part of the payment or a separate charge. Subtracting it would be a guess. The net answer is strictly "paid minus refunded", and the javadoc on `getNetPayMoney()` says so. `preCharge` is left alone for the same reason: its comment only says it is a prepayment record, and its `@SerializedName("precharge")` mapping must not move.

Several comments need mending so that they stay true. The file header says the class "has only plain getters and setters". That is no longer so, and it should mention the constants and derived checks. The comments on `getPayTypeValue()` and `getRefundTypeValue()` should point to the constants and predicates as the way to compare, while keeping the warning that the values are strings. The comment on `getDeductMoney()` about guarding before unboxing still holds for the raw getters, but it should note that the derived methods treat a missing amount as zero. I put a short comment on `getRefundMoney()` that ties a set refund to `hasRefund()`. I extend the fen example on `getPayMoney()` to the net amount, so the unit is stated where people will read it.

Nothing callers use today changes. `setPayRecords` still takes a list of this type. The pay record list still reads `getPayTime()`, `getPayTypeValue()`, `getPayMoney()` and `getTradeNo()` with the same return types and values. No field is renamed, no setter is touched, and no instance field is added, so the JSON in both directions is unchanged. The new methods are not getters of any field, and Gson works on fields, so they do not leak into serialization.

A unit test should pin down four things. The first is the three net-amount cases above, including the missing-refund case returning the full payment rather than throwing. The second is that `isFullyRefunded()` is true both for an exact match and for a larger refund, and false for a 0-fen refund. The third is that `isPayType` and `isRefundType` return false for an unset field and for a null argument. The fourth is that every constant equals the code in the field comments, "1" through "12" for pay types and "1" through "3" for refund types. A Gson round trip of a populated record should also produce the same keys as before, with "precharge" in lowercase and no constant names among the keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one bill's payment and refund details: money amounts in fen, times and trade numbers as
- * strings, and type codes kept as strings. It has only plain getters and setters.
+ * strings, and type codes kept as strings. Besides plain getters and setters it names the known
+ * pay and refund type codes and answers the common questions about a bill: whether it was paid
+ * with a given type, whether and how far it was refunded, and what amount remains after refunds.
  */
 package com.cloud.api.bean;
 
@@ -9,6 +11,14 @@
 public class BillPayRecordInfo extends BaseBean {
     //退款商户单号
     private String refundNo;
+
+    /** 退款类型: 现金 */
+    public static final String REFUND_TYPE_CASH = "1";
+    /** 退款类型: 余额 */
+    public static final String REFUND_TYPE_BALANCE = "2";
+    /** 退款类型: 优惠劵 */
+    public static final String REFUND_TYPE_COUPON = "3";
+
     /**
      * 退款类型 1 现金，2余额，3优惠劵
      */
@@ -43,6 +53,20 @@
      */
     private String payTime;
 
+    /** 支付方式代码, 与 payTypeValue 的取值一一对应 */
+    public static final String PAY_TYPE_CASH = "1";
+    public static final String PAY_TYPE_MEMBER_CARD = "2";
+    public static final String PAY_TYPE_WECHAT = "3";
+    public static final String PAY_TYPE_ALIPAY = "4";
+    public static final String PAY_TYPE_ESCAPE_FEE = "5";
+    public static final String PAY_TYPE_THIRD_PARTY_PENDING = "6";
+    public static final String PAY_TYPE_ESCAPE_ORDER = "7";
+    public static final String PAY_TYPE_CLOUD_HOSTED = "8";
+    public static final String PAY_TYPE_PARKING_COUPON = "9";
+    public static final String PAY_TYPE_REVERSAL = "10";
+    public static final String PAY_TYPE_BALANCE = "11";
+    public static final String PAY_TYPE_COUPON = "12";
+
     /**
      * 支付方式 1 现金，2会员卡，3微信，4支付宝，5逃费支付 ,6 第三方待支付,7 逃单支付,8 云平台托管,9 停车券,10后台红冲账单支付状态 , 11 .余额支付 12优惠券
      */
@@ -50,14 +74,15 @@
 
     /**
      * The money getters return Integer; any of them is null when the field was never set, so guard
-     * before unboxing to int.
+     * before unboxing to int. The derived amount methods below treat a missing amount as 0 fen.
      */
     public Integer getDeductMoney() {
         return deductMoney;
     }
 
     /**
-     * A payMoney of 1250 stands for 12.50 yuan, since the amounts are in fen.
+     * A payMoney of 1250 stands for 12.50 yuan, since the amounts are in fen. The amount left after
+     * refunds, also in fen, comes from getNetPayMoney.
      */
     public Integer getPayMoney() {
         return payMoney;
@@ -69,6 +94,7 @@
 
     /**
      * Pay type codes are Strings, so compare with equals against "11" rather than the number 11.
+     * Prefer isPayType with one of the PAY_TYPE constants, e.g. isPayType(PAY_TYPE_BALANCE).
      */
     public String getPayTypeValue() {
         return payTypeValue;
@@ -82,6 +108,9 @@
         return preCharge;
     }
 
+    /**
+     * Refunded amount in fen; a value above 0 makes hasRefund true.
+     */
     public Integer getRefundMoney() {
         return refundMoney;
     }
@@ -96,6 +125,7 @@
 
     /**
      * Refund type codes are also Strings; compare with equals against "2", not the number 2.
+     * Prefer isRefundType with one of the REFUND_TYPE constants, e.g. isRefundType(REFUND_TYPE_BALANCE).
      */
     public String getRefundTypeValue() {
         return refundTypeValue;
@@ -105,6 +135,53 @@
         return tradeNo;
     }
 
+    /**
+     * True when this bill was paid with the given pay type code (one of the PAY_TYPE constants).
+     */
+    public boolean isPayType(String typeCode) {
+        return typeCode != null && typeCode.equals(payTypeValue);
+    }
+
+    /**
+     * True when this bill was refunded with the given refund type code (one of the REFUND_TYPE constants).
+     */
+    public boolean isRefundType(String typeCode) {
+        return typeCode != null && typeCode.equals(refundTypeValue);
+    }
+
+    /**
+     * True while the payment is still waiting for a third party (支付方式 6).
+     */
+    public boolean isPendingPay() {
+        return isPayType(PAY_TYPE_THIRD_PARTY_PENDING);
+    }
+
+    /**
+     * True when a refund of more than 0 fen was made on this bill.
+     */
+    public boolean hasRefund() {
+        return refundMoney != null && refundMoney > 0;
+    }
+
+    /**
+     * True when the refunded amount covers the whole payment.
+     */
+    public boolean isFullyRefunded() {
+        return hasRefund() && refundMoney >= toFen(payMoney);
+    }
+
+    /**
+     * Paid amount minus refunded amount, in fen; a missing amount counts as 0.
+     * The deducted amount is not taken into account.
+     */
+    public int getNetPayMoney() {
+        return toFen(payMoney) - toFen(refundMoney);
+    }
+
+    private static int toFen(Integer money) {
+        return money == null ? 0 : money;
+    }
+
     public void setDeductMoney(Integer deductMoney) {
         this.deductMoney = deductMoney;
     }
